The connect paths for discovery callbacks always make three attempts, and every connect call uses a fixed 2000 timeout. A caller that talks to a slow or flaky route cannot ask for a longer wait or more retries. A caller that wants to fail fast cannot ask for fewer. Callers need to set, per task, how many attempts the retrying paths make and how long each connect may take. Tasks that do not set these must behave exactly as today. Values that would make a path try nothing or report nothing should be refused straight away.

Today the retry policy for callback connections is spread across literals. connectClient loops while `i < 3 && client == null` and calls `current.connect(2000)` each time. Kind 1 calls `clientConnector.connect(2000)` once. Kind 2 retries delivery while `i < 3 && serviceClient != null && !z`. The comments around these lines repeat the same numbers: "after three failures", "a 2000 timeout", "all three attempts threw", "up to three connect attempts", "i reaches 3". Nothing lets the code that builds the task change them. For example, the discovery service submits a kind 2 task to an executor and cannot ask it to wait longer for a remote endpoint.

I want the limits to belong to the task instance, because the task is what carries the route, the holder and the callback. The constructors are the obvious place to look. But the six-argument and five-argument constructors already take untyped objects in different orders, and the three-argument one builds kind 4 tasks, which never connect. Adding two more ints to either generic constructor would make those argument lists even easier to misuse. It would also force every existing call to be reconsidered.

Instead I keep two private, non-final fields, connectAttempts and connectTimeout, initialised to 3 and 2000. I add a single method, withConnectLimits(attempts, timeoutMillis), that validates both values, stores them and returns this. That way it can be chained straight onto `new BackgroundTask(...)` before the task goes to an executor. Every existing call site compiles unchanged and keeps the values it has today.

The fields are not volatile. The intended use is to configure the task before handing it to an executor or to ThreadUtils, and submitting a Runnable to an executor already orders the writes before run() on the worker thread. The fields' comment states that expectation. I do not try to support changing the limits while the task is running.

Validation matters because of how failures are reported. If connectClient ran with zero attempts, the loop body would never execute. lastError would stay null, and notifyConnectFailure(null) does nothing, since neither instanceof branch matches. Both the kind 1 and the default branch would then be skipped silently. So attempts below 1 are rejected with IllegalArgumentException. A timeout that is not positive is rejected the same way, because a zero or negative wait passed to connect has no sensible meaning as a per-attempt limit. Both messages include the offending value.

In connectClient, the loop bound becomes connectAttempts and the connect call uses connectTimeout. The replacement connector logic, the write-back to ServiceHolder.connector and the Retry= log line stay exactly as they are. The comment after the loop now says lastError holds the last exception rather than the third. Kind 1 keeps its single attempt, because changing that would alter what callers of kind 1 get today. Only its timeout comes from the field, and its comment now contrasts it with connectClient's retries instead of "three". Kind 2's delivery loop is bounded by connectAttempts, so the number of onServiceFound calls and the number of connect attempts inside each getClient follow the same setting.

Worked example with an untouched task: connectAttempts is 3 and connectTimeout is 2000. A connector that fails, fails, then succeeds leaves i at 2 and returns the client, exactly as now. A kind 2 task whose callback returns false three times ends with i at 3 and e3 null, as before, so nothing is reported.

Now a task built with withConnectLimits(5, 8000). connectClient calls connect(8000) up to five times. If all five throw, notifyConnectFailure receives the fifth exception. A kind 2 task on it may call onServiceFound up to five times. A kind 1 task still connects once, but with an 8000 wait. withConnectLimits(0, 2000) throws at once and never reaches run(). withConnectLimits(1, 2000) makes connectClient a single attempt that reports its failure through notifyConnectFailure.

The ordering of locks is untouched. getClient still locks the holder before connectClient locks the connector, and kind 1 takes them in the same order. Only loop bounds and arguments change inside those blocks. Kind 2 still closes and replaces the connector on an exception, then calls getClient again. Because the nested getClient honours the same limit, the worst case becomes connectAttempts times connectAttempts plus one connect attempts, which is the same shape as today's twelve.

A test should cover several things. A default task must still stop after three failing connects with a 2000 timeout. A task configured with a larger attempt count must keep trying that many times and pass the last exception to the handler. Kind 1 must stay a single attempt but use the configured timeout. withConnectLimits must reject zero or negative attempts and a non-positive timeout, and leave the previous values in place when it throws.

@@ -97,6 +97,14 @@
     public final Object target;
 
     /**
+     * How many times connectClient and the kind 2 delivery loop try before giving up, and the
+     * timeout passed to each connect call, kind 1 included. Both keep their former values of 3 and
+     * 2000 unless withConnectLimits is called before the task is handed to an executor.
+     */
+    private int connectAttempts = 3;
+    private int connectTimeout = 2000;
+
+    /**
      * Stores the arguments in a different order from the five-argument constructor below: here the
      * object arguments fill payload, handler, owner and target in that order.
      */
@@ -106,6 +114,24 @@
         this.handler = obj2;
         this.owner = obj3;
         this.target = obj4;
+    }
+
+    /**
+     * Sets how many connect attempts the retrying paths make and the timeout of each attempt, and
+     * returns this task so the call can be chained onto the constructor. Attempts below one or a
+     * timeout that is not positive are rejected, because with no attempt connectClient would have
+     * no exception to report and notifyConnectFailure would stay silent.
+     */
+    public BackgroundTask withConnectLimits(int attempts, int timeoutMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectTimeout = timeoutMillis;
+        return this;
     }
 
     // Logs why connecting to a callback route failed.
@@ -153,14 +179,15 @@
             ClientConnector current = connector;
             client = null;
             ConnectFailedException lastError = null;
-            // Stops at the first successful connect or after three failures, with each connect
-            // called with a 2000 timeout. For example, fail, fail, succeed leaves i at 2 and
-            // returns the client without any failure notification.
-            while (i < 3 && client == null) {
+            // Stops at the first successful connect or after connectAttempts failures, with each
+            // connect called with connectTimeout. For example, with the defaults of 3 and 2000,
+            // fail, fail, succeed leaves i at 2 and returns the client without any failure
+            // notification.
+            while (i < this.connectAttempts && client == null) {
                 try {
                     Log2.info("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i,
                             null);
-                    client = (ServiceClient) current.connect(2000);
+                    client = (ServiceClient) current.connect(this.connectTimeout);
                 } catch (ConnectFailedException e) {
                     lastError = e;
                     reportCallbackError(lastError, (RouteDetails) this.handler);
@@ -172,8 +199,8 @@
                     ((ServiceHolder) this.target).connector = current;
                 }
             }
-            // Reached with a null client only after all three attempts threw, so lastError holds
-            // the third exception.
+            // Reached with a null client only after every attempt threw, so lastError holds the
+            // last exception; withConnectLimits guarantees at least one attempt.
             if (client == null) {
                 notifyConnectFailure(lastError);
             }
@@ -281,8 +308,9 @@
                         final ClientConnector clientConnector = serviceHolder.connector;
                         synchronized (clientConnector) {
                             try {
-                                // Kind 1 makes a single attempt, unlike connectClient's three.
-                                client = clientConnector.connect(2000);
+                                // Kind 1 makes a single attempt, unlike connectClient's retries,
+                                // but uses the same configured timeout.
+                                client = clientConnector.connect(this.connectTimeout);
                             } catch (ConnectFailedException e) {
                                 reportConnectError(e, (RouteDetails) this.handler);
                                 notifyConnectFailure(e);
@@ -311,9 +339,9 @@
                 return;
             case 2:
                 final ServiceHolder serviceHolder2 = (ServiceHolder) this.target;
-                // getClient may already have made up to three connect attempts. A null result
-                // means they all failed or the holder is inactive, and their failure has already
-                // been reported.
+                // getClient may already have made up to connectAttempts connect attempts. A null
+                // result means they all failed or the holder is inactive, and their failure has
+                // already been reported.
                 ServiceClient serviceClient = getClient();
                 if (serviceClient == null) {
                     return;
@@ -323,9 +351,10 @@
                 Exception e3 = null;
                 // A false return from onServiceFound counts as an attempt but keeps the same
                 // client, while an exception also replaces the connector and fetches a new client.
-                // If onServiceFound returns false three times without throwing, i reaches 3 with
-                // e3 still null, so the notifyConnectFailure call below reports nothing.
-                while (i < 3 && serviceClient != null && !z) {
+                // If onServiceFound returns false connectAttempts times without throwing, i
+                // reaches that limit with e3 still null, so the notifyConnectFailure call below
+                // reports nothing.
+                while (i < this.connectAttempts && serviceClient != null && !z) {
                     try {
                         synchronized (serviceClient) {
                             z = ((DiscoveryCallback) this.owner).onServiceFound(serviceClient);
